The internet break row on the profile details screen does not follow the clock. A break that is running right now is passed over, so a parent sees only the next one and cannot tell that the internet is already paused. The row is also worked out only when profile data arrives, so a screen left open keeps announcing a break that has begun, or says "tomorrow" after midnight. While the screen is visible, including when it first opens or is returned to, the row should show the next break as before, plus any break in progress, and stay correct as time passes.

The internet break row is filled by readRewardName, which takes the enabled curfews, turns them into per-day intervals and picks one of them using currentDayOfWeek and DateFormatter.currentSecondOfDay. The result therefore depends on two inputs: the profile data and the current time. The screen redraws on every non-null value of the view model's profileData, so the first input is covered. Nothing in readRewardName reacts to the second input, because the function reads the clock once, writes the row and returns.

The selection itself has a related gap. The predicate accepts an interval on a later day, or one on the current day whose from is greater than currSecondsOfDay. An interval that has already started fails that test even when its until is still ahead, and the comment above the predicate says so. For a row about internet breaks, the break in progress is arguably the most useful fact, and the present code never shows it as such.

Take Monday at second 36000, which is 10:00, with Monday intervals 30000 to 39600 and 64800 to 72000. The present lines skip the first interval and choose the second, so the row announces 18:00 to 20:00 and says nothing about the break that lasts until 11:00. If the screen stays open past 18:00 and no new profile data arrives, the row still carries the starts_at label for a break that is already running.

A single weekly curfew shows the ambiguity more clearly. With only Monday 36000 to 43200 enabled, and the time being Monday at second 39600, the predicate finds nothing and the fallback takes listOfCurfews[0], which is the same interval. Its from is not greater than the current second, so the label becomes the day name. The row reads as a future Monday break from 10:00 to 12:00, while that break is in fact half over.

I want to keep the primary line exactly as it is, because the choice of the next break and its three labels are sound. The running break goes on the secondary line instead. internetBreakView is a ProfileRowView like bedtimeView, and that class offers setSecondaryInfo with the same three arguments as setPrimaryInfo. Replacing the primary line during a break would hide the next break, which is information the row gives now.

The label for the running break has to come from texts that already exist, since I am staying within this one screen's code. The day name from dayNameRes together with the time range is accurate, and it does not claim anything about a start that lies ahead. A dedicated "in progress" text would read better, but it needs a new string in every supported language. Whether the secondary line looks right in this row's layout still has to be checked on a device.

An interval counts as running when it lies on the current day, its from is at or before the current second, and its until is after it. This fits the existing predicate, which requires from to be strictly greater: at second 64800 the 18:00 break stops being the next one and becomes the running one, with no second in which it is neither. At its until it is no longer running. Overlapping intervals on one day are merged beforehand, so at most one normally qualifies.

To follow the clock, I compute how long the current row stays valid. It can only change at a from or an until on the current day, or at midnight, when "tomorrow" becomes the current day. In the first example the wait at second 36000 is 3600 seconds, because the running break ends at 39600. At that point the secondary line is cleared and the next wait is 25200 seconds, up to 64800. On Monday at second 82800, with nothing left that day, the wait is 3600 seconds to midnight, and a Tuesday break then switches from the tmrw label to the starts_at label.

A fixed tick every minute would be the obvious alternative. It would redo the merging and formatting many times without any visible effect, and it could still be up to a minute late at each boundary. Waiting for the next boundary is both cheaper and more precise. Since currentSecondOfDay returns whole seconds, the refresh can come up to about a second after the boundary, which nobody will notice in a row that shows times of day.

The waiting uses launch, which this class already imports, together with delay from the same library. readRewardName cancels any pending job before it does anything else, so newer profile data never leaves an older wait behind. When the job itself calls readRewardName it cancels itself, which is harmless, because the rest of that call does not suspend and the new job is started on the activity's scope rather than as a child. This relies on that scope using the main dispatcher, which is probably so, and it should be confirmed.

The wait must not run while the screen is out of view, so onStop cancels it and onStart calls readRewardName again. That also covers a sleeping device, where a delay may not advance, and a clock that the user changes in the settings app before returning. If the clock or time zone changes while the screen stays visible, the row can be wrong until the pending wait ends or new data arrives. I accept that, because listening for clock changes would add much more machinery for a rare case.

Refreshing in onStart means that the row is also filled from the launch data on the first start, before the view model has reported anything. That matches how the screen first renders from the profileData it was started with. The isAllowed check is needed there as well, since the row stays hidden when the view model disallows it. The generated members injector only sets viewModelProviderFactory on the activity, so it is unaffected.

When no curfew is enabled, both lines have to be cleared. Clearing only the primary line would leave an old running break on screen after the parent disables it. No wait is planned in that case, because only new data can bring a break back. I have not settled whether a curfew may end before it starts, such as one that crosses midnight. Such an interval never satisfies the running test, so it is treated as it is now, and this should be checked against what the curfew editor allows.

Tests should pin down the boundaries with a controlled clock. At second 36000 in the first example, the primary line shows 64800 to 72000 and the secondary line shows 30000 to 39600; at 39600 the secondary line is empty. At 64800 the second interval moves to the secondary line. Further cases are the midnight label change, the single weekly curfew, which should show the same range on both lines while it runs, disabling the last curfew during a break, and stopping and restarting the screen across a boundary.

@@ -5,7 +5,8 @@
  * redraws on every non-null value of the view model's profileData and keeps the newest value in
  * currentProfileData for the refresh methods, device clicks and the edit, device list and remove
  * screens. readRewardName turns enabled curfews into per-day intervals, merges overlapping ones
- * and labels the next one relative to the current day and second. Deleting asks for confirmation,
+ * and shows the next one and the one running now. While the screen is started it repeats this
+ * whenever the passing time would change the row. Deleting asks for confirmation,
  * runs in a loading overlay and then leaves; the edit screen's result can also close this screen.
  */
 package com.telteno.sensesdk.ui.profile
@@ -35,6 +36,8 @@
 import com.telteno.sensesdk.ui.device.detail.DeviceDetailsActivity
 import kotlin.Deprecated
 import kotlin.ReplaceWith
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import o.NewLineDeviceViewHolder
 import o.IdentifiableDiffCallback
@@ -86,6 +89,12 @@
     private lateinit var bedtimeView: ProfileRowView
     private lateinit var internetBreakView: ProfileRowView
     private lateinit var topSeparatorView: View
+
+    /**
+     * Waits for the next moment at which the internet break row changes. Replaced by every
+     * readRewardName call and cancelled in onStop.
+     */
+    private var internetBreakRefresh: Job? = null
     private val profileDeviceAdapter = ProfileDeviceAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,6 +198,23 @@
     }
 
     /**
+     * Time passes while the screen is out of view, so the internet break row is brought up to
+     * date on every start. On the first one it is rendered from the launch data.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewModel.isAllowed()) {
+            readRewardName()
+        }
+    }
+
+    override fun onStop() {
+        // Nobody sees the row now; onStart refreshes it and plans the next refresh.
+        internetBreakRefresh?.cancel()
+        super.onStop()
+    }
+
+    /**
      * Receives the data captured by the observer's listener rather than reading
      * currentProfileData; the arguments carry eppName as well as the profile, as for bedtime and
      * internet break.
@@ -264,11 +290,10 @@
     }
 
     /**
-     * Fills the internet break row with the next enabled curfew interval: its day label, plus its
-     * start and end times formatted from seconds of the day. With no enabled curfew the row's
-     * primary info is cleared. Called only when viewModel.isAllowed().
-     */
-    private fun readRewardName() {
+     * The enabled curfews of currentProfileData as per-day intervals in week order, with
+     * overlapping or touching ones on the same day merged. Empty when no curfew is enabled.
+     */
+    private fun mergedBreakIntervals(): List<Interval> {
         // Every enabled curfew becomes one interval per day, sorted by day and start time.
         val listOfCurfews = currentProfileData.settings.curfew
             .asSequence()
@@ -302,45 +327,103 @@
             listOfCurfews.removeAt(i)
             listOfCurfews.add(i, combinedCurfew)
         }
+        return listOfCurfews
+    }
+
+    /**
+     * Fills the internet break row: the next interval on the primary line and the one running now
+     * on the secondary line. With no enabled curfew both lines are cleared. Otherwise it runs
+     * again as soon as the passing time changes the row. Called only when viewModel.isAllowed()
+     * and the screen is started.
+     */
+    private fun readRewardName() {
+        // A refresh planned from older data must not stay behind. When that refresh is the caller,
+        // its work is done and cancelling it has no effect.
+        internetBreakRefresh?.cancel()
+        val intervals = mergedBreakIntervals()
+        if (intervals.isEmpty()) {
+            internetBreakView.setPrimaryInfo(false, "", "")
+            internetBreakView.setSecondaryInfo(false, "", "")
+            return
+        }
         val currDayOfWeek: DayOfWeek = currentDayOfWeek()
         val currSecondsOfDay: Int = DateFormatter.currentSecondOfDay()
+        showNextBreak(intervals, currDayOfWeek, currSecondsOfDay)
+        showRunningBreak(intervals, currDayOfWeek, currSecondsOfDay)
+
+        val secondsToWait = secondsUntilBreakChange(intervals, currDayOfWeek, currSecondsOfDay)
+        internetBreakRefresh = launch {
+            delay(secondsToWait * 1000L)
+            readRewardName()
+        }
+    }
+
+    private fun showNextBreak(intervals: List<Interval>, currDayOfWeek: DayOfWeek, currSecondsOfDay: Int) {
         // Picks the first interval on a later day, or on today with a start after the current
-        // second. An interval that already started today is skipped even while it is still
-        // running. Example: at second 36000 with that day's intervals at 30000 and 64800, the one
-        // at 64800 is chosen.
-        var nextInterval = listOfCurfews.firstOrNull {
+        // second. An interval that already started today is left to showRunningBreak.
+        // Example: at second 36000 with that day's intervals at 30000 and 64800, the one
+        // at 64800 is chosen. Past this week's last interval the first one of the next week
+        // comes next.
+        val nextInterval = intervals.firstOrNull {
             !(it.dayOfWeek < currDayOfWeek) && (it.dayOfWeek !== currDayOfWeek || it.from > currSecondsOfDay)
-        }
-        // Past this week's last interval the first one of the next week comes next.
-        if (nextInterval == null && listOfCurfews.isNotEmpty()) {
-            nextInterval = listOfCurfews[0]
-        }
-        if (nextInterval != null) {
-            val dayLabel = getString(
-                if (nextInterval.dayOfWeek == currDayOfWeek && nextInterval.from > currSecondsOfDay) {
-                    R.string.profile_details_devices_screen_internet_break_starts_at
-                } else if (nextInterval.dayOfWeek == currDayOfWeek.nextDay()) {
-                    R.string.profile_details_devices_screen_internet_break_starts_tmrw
-                } else {
-                    nextInterval.dayOfWeek.dayNameRes()
-                }
+        } ?: intervals.first()
+        val dayLabel = getString(
+            if (nextInterval.dayOfWeek == currDayOfWeek && nextInterval.from > currSecondsOfDay) {
+                R.string.profile_details_devices_screen_internet_break_starts_at
+            } else if (nextInterval.dayOfWeek == currDayOfWeek.nextDay()) {
+                R.string.profile_details_devices_screen_internet_break_starts_tmrw
+            } else {
+                nextInterval.dayOfWeek.dayNameRes()
+            }
+        )
+        internetBreakView.setPrimaryInfo(
+            true,
+            getString(R.string.profile_details_devices_screen_next_internet_break, dayLabel),
+            formatInterval(nextInterval)
+        )
+    }
+
+    /**
+     * An interval runs from its start second up to, but not including, its end second.
+     */
+    private fun showRunningBreak(intervals: List<Interval>, currDayOfWeek: DayOfWeek, currSecondsOfDay: Int) {
+        val runningInterval = intervals.firstOrNull {
+            it.dayOfWeek == currDayOfWeek && it.from <= currSecondsOfDay && currSecondsOfDay < it.until
+        }
+        if (runningInterval != null) {
+            internetBreakView.setSecondaryInfo(
+                true,
+                getString(runningInterval.dayOfWeek.dayNameRes()),
+                formatInterval(runningInterval)
             )
-            internetBreakView.setPrimaryInfo(
-                true,
-                getString(
-                    R.string.profile_details_devices_screen_next_internet_break,
-                    dayLabel
-                ),
-                getString(
-                    R.string.internet_break_time_format,
-                    DateFormatter.formatTime(this, nextInterval.from, Locale.getDefault()),
-                    DateFormatter.formatTime(this, nextInterval.until, Locale.getDefault())
-                )
-            )
-            return
-        }
-        // Reached only when no curfew is enabled.
-        internetBreakView.setPrimaryInfo(false, "", "")
+        } else {
+            internetBreakView.setSecondaryInfo(false, "", "")
+        }
+    }
+
+    /**
+     * Seconds until the next start or end of one of today's intervals, or until midnight, when
+     * the day labels change, if that comes first.
+     */
+    private fun secondsUntilBreakChange(
+        intervals: List<Interval>,
+        currDayOfWeek: DayOfWeek,
+        currSecondsOfDay: Int
+    ): Int {
+        val nextChange = intervals
+            .filter { it.dayOfWeek == currDayOfWeek }
+            .flatMap { listOf(it.from, it.until) }
+            .filter { it > currSecondsOfDay }
+            .minOrNull() ?: SECONDS_PER_DAY
+        return minOf(nextChange, SECONDS_PER_DAY) - currSecondsOfDay
+    }
+
+    private fun formatInterval(interval: Interval): String {
+        return getString(
+            R.string.internet_break_time_format,
+            DateFormatter.formatTime(this, interval.from, Locale.getDefault()),
+            DateFormatter.formatTime(this, interval.until, Locale.getDefault())
+        )
     }
 
     /**
@@ -599,5 +682,7 @@
         const val REQUEST_DEVICE_LIST = 0x03
         const val REQUEST_REMOVE = 0x02
         const val REQUEST_EDIT = 0x01
+
+        private const val SECONDS_PER_DAY = 24 * 60 * 60
     }
 }
